The distributor order list carries its money values as text, and nothing in the model adds them up. A screen that wants the value of one line, the goods value of an order, or the sums for a loaded page has to parse and add the text itself, where rounding and missing prices are easy to get wrong. The model should provide these sums exactly: goods value at list price, plus order price, earnings and distribution rewards per page. An unreadable amount must not pass for zero. Stored values and JSON conversion must stay as they are.

The order list model is pure storage today. Its header says so directly: the classes only store values and compute no totals. The comment above totalEarnPrice adds that summing across itemOrderResps means parsing each amount, and the one above amount in the line bean says a line total needs oldPrice parsed first. The comments describe the work accurately, but they leave it to whoever reads the bean.

That work is small but easy to get subtly wrong. amount is an int and oldPrice is a String, so the shortest route for a screen is to go through double. It also has to decide what a missing or malformed price means, and if two screens each decide for themselves they can show different sums for the same order. DistributorOrderListAdapter and ProviderOrderAdapter both hold lists of these orders, so there is already more than one place where such a sum could be wanted.

I want the arithmetic next to the fields it depends on. The line bean gets computeLineTotal, the order gets computeItemsTotal, which adds up its lines, and ReturnDataBean gets four page sums: computePageItemsTotal, computePageTotalPrice, computePageEarnPrice and computePageRewardsPrice. Each level relies on the one below it or on a single text field, so the parsing rule exists only once, in parseMoney.

BigDecimal is the natural type here. The inputs are decimal text, and BigDecimal reads them exactly and keeps their scale. Take an order with two lines, "12.50" with amount 2 and "3.30" with amount 3. Under the present code the bean hands back only the texts and the ints. A caller that multiplies 3.30 by 3 as a double gets 9.899999999999999. With the new methods the lines give 25.00 and 9.90, and computeItemsTotal gives 34.90.

The harder question is what to do with an amount that cannot be read. Treating it as zero is tempting because the sum always exists, but then a page with one broken price shows a figure that is too low and looks perfectly normal. Throwing is honest, yet one bad value in one order would then bring down a list screen that otherwise has plenty to show. I choose null for unknown, and addMoney carries it through: once one amount is unreadable, the whole sum is unknown.

As a second example, take a page with two orders whose totalPrice texts are "34.90" and "10.00". computePageTotalPrice gives 44.90. If the second text is empty, BigDecimal rejects it, parseMoney turns the NumberFormatException into null, and the page sum is null instead of 34.90. The screen can then leave the figure out or show a dash. An Optional would state the same thing in the type, but this is an Android app and Optional needs a newer platform level than I want to assume, so the contract goes into the comments.

An absent list and an empty list need different answers. When data or itemOrderResps is null, nothing is known about the contents, so the sum is null as well. When the list is there but empty, the sum is BigDecimal.ZERO, which is a true statement about it. That zero has scale 0, so it prints as 0 and not as 0.00. I leave formatting to the screen and do no rounding in the model, because a fixed scale would be a display decision hidden inside the arithmetic.

Parsing stays strict apart from surrounding spaces, which are trimmed. Text with a currency sign or grouping commas, such as "1,250.00", counts as unreadable. I could strip those characters, but a comma is a decimal mark in some places, and a guess there would produce a wrong amount without any sign of trouble. The service probably sends plain decimals. That still has to be checked against real responses before a screen relies on the sums, and if it turns out otherwise the rule changes in one method.

The method names matter more than usual. DistributorOrderListFragment and SearchCostOrderActivity turn returnData into JSON text with JSONObject.toJSONString and parse it back as ReturnDataBean. A bean library of that kind finds properties through getters, so a method called getItemsTotal would become a property whenever one of these beans is itself serialised. Starting the names with compute keeps them out of that scan, and I record the reason in the header so that nobody renames them later for tidiness.

For the same reason I do not store the results in fields. A stored sum would have to be refreshed whenever setData or a price setter runs, and it could travel along with the bean. Computing on each call costs one pass over a page of orders, which is small. A caller that binds the same figure repeatedly can keep it in a local variable.

What the sums mean has to be stated carefully. The price on a line is oldPrice, so computeItemsTotal is goods value at that price. It does not subtract refunds, since refunds is only an int with no meaning attached in this class, and it does not add freight. It can therefore differ from the totalPrice the order arrives with, and that difference is not an error. I do not compare the two or correct one from the other, because the rule that connects them probably lives on the server.

The page methods carry the word page for a similar reason. They cover only the orders in data, that is, what has been loaded in this one ReturnDataBean. A screen that collects several pages in its own list cannot present one of these figures as the sum over everything. Adding the page figures together is the caller's choice, and a null from any page has to be respected there too.

Several comments stop being true and have to move with the code. The header can no longer say that no totals are computed, the money comment on the order should point to the new sum while still saying that totalPrice is stored as received, and the comment on amount should name the method that does the multiplication. The description of the line bean as plain storage also needs a qualifier. The private helpers belong in the outer class, where all three nested beans can call them without widening their visibility.

Tests should pin the two examples above, including the scale of 34.90. They should also cover a null price, an empty text, a text with surrounding spaces, a null list against an empty one, and a page where one order out of several is unreadable and the sum must be null. The last thing worth a test is the conversion itself: serialising a filled ReturnDataBean and parsing it back should keep the stored values, and the JSON should contain no key derived from the compute methods.

@@ -1,11 +1,14 @@
 /*
  * Models a paged order list. returnData on the BaseJSON subclass is typed Object. The nested
  * ReturnDataBean carries page and record totals plus DataBean orders, and each order holds
- * ItemOrderRespsBean lines. The classes only store values and compute no totals. A caller must
+ * ItemOrderRespsBean lines. The fields store values as received. The compute methods derive money
+ * sums from them on each call and store nothing. Their names avoid the get and is prefixes because
+ * the beans are converted through JSON, where a getter would count as a property. A caller must
  * convert returnData to ReturnDataBean before it can read the nested fields.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributorOrderListBean extends BaseJSON {
@@ -21,6 +24,32 @@
 
     public void setReturnData(Object returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Reads a money text exactly, without going through double. Returns null when the text is
+     * missing or is not a plain number, so an unreadable amount can be told from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running sum. Null on either side gives null, so one unreadable amount
+     * makes the whole sum unknown instead of too small.
+     */
+    private static BigDecimal addMoney(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
     }
 
     public static class ReturnDataBean {
@@ -56,6 +85,66 @@
             this.data = data;
         }
 
+        /**
+         * Goods value at oldPrice of the orders in data, which is this page only. Returns null if
+         * data is null or the goods value of any order is unknown.
+         */
+        public BigDecimal computePageItemsTotal() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean order : data) {
+                sum = addMoney(sum, order.computeItemsTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalPrice over the orders in data, which is this page only. Returns null if data
+         * is null or any totalPrice is unreadable.
+         */
+        public BigDecimal computePageTotalPrice() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean order : data) {
+                sum = addMoney(sum, parseMoney(order.getTotalPrice()));
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalEarnPrice over the orders in data, which is this page only. Returns null if
+         * data is null or any totalEarnPrice is unreadable.
+         */
+        public BigDecimal computePageEarnPrice() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean order : data) {
+                sum = addMoney(sum, parseMoney(order.getTotalEarnPrice()));
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of distributionRewardsPrice over the orders in data, which is this page only. Returns
+         * null if data is null or any distributionRewardsPrice is unreadable.
+         */
+        public BigDecimal computePageRewardsPrice() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean order : data) {
+                sum = addMoney(sum, parseMoney(order.getDistributionRewardsPrice()));
+            }
+            return sum;
+        }
+
         public static class DataBean {
             /**
              * orderId is a String, unlike the int productId in
@@ -72,8 +161,9 @@
             private String depotName;
             private boolean ownerShopDistribution;
             /**
-             * Money amounts here are text, so summing across itemOrderResps means parsing each
-             * one. The class does not compute totalPrice or check it against the lines.
+             * Money amounts here are text, stored as received. computeItemsTotal parses and sums
+             * the lines in itemOrderResps. totalPrice is not derived from that sum or checked
+             * against it.
              */
             private String totalEarnPrice;
             private String distributionRewardsPrice;
@@ -201,15 +291,32 @@
             }
 
             /**
-             * One line within an order. As with the outer beans, the fields are plain storage.
+             * Goods value of the order: the sum of its line totals at oldPrice. Freight and refunds
+             * are left out, so the result can differ from totalPrice. Returns null if
+             * itemOrderResps is null or any line total is unknown, and zero for an empty list.
+             */
+            public BigDecimal computeItemsTotal() {
+                if (itemOrderResps == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ItemOrderRespsBean line : itemOrderResps) {
+                    sum = addMoney(sum, line.computeLineTotal());
+                }
+                return sum;
+            }
+
+            /**
+             * One line within an order. As with the outer beans, the fields are plain storage and
+             * only the compute method derives a value from them.
              */
             public static class ItemOrderRespsBean {
                 private String productName;
                 private String realSpecificationNames;
                 private String oldPrice;
                 /**
-                 * amount is an int while oldPrice is text, so a line total needs oldPrice parsed
-                 * first. For example, "12.50" times amount 2 gives 25.00.
+                 * amount is an int while oldPrice is text. computeLineTotal parses oldPrice and
+                 * multiplies the two. For example, "12.50" times amount 2 gives 25.00.
                  */
                 private int amount;
                 private int state;
@@ -305,6 +412,18 @@
                 public void setRefunds(int refunds) {
                     this.refunds = refunds;
                 }
+
+                /**
+                 * oldPrice times amount, with no rounding and nothing taken off for refunds.
+                 * Returns null if oldPrice is missing or unreadable.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseMoney(oldPrice);
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(amount));
+                }
             }
         }
     }
